The contact backup tests only ever run a single backup. One waits for a backup to finish and another cancels one and stops there, so nothing checks what users do next: press backup again. Please cover a backup started after a canceled one and a backup started after a finished one. Each must end with its own OK event, not one left over from earlier, and no extra OK may turn up later. If a backup sends no event at all, the test should say so plainly instead of dying on a list index. All existing checks must keep holding.

Today backupEndsWithOk starts one backup and polls until the newest event is EVENT_CONTACTSYNC_OK, and backupCanceledByTheUserDoesNotEndWithOk starts one, terminates it and watches for about a second. Neither goes on to a further backup. That leaves a gap right where state from one run could spoil the next: a cancel marker that is never reset, or a finished run that still counts as running, would pass both tests. A user who cancels by mistake and tries again would be the first to find out.

The obvious way to write the missing cases is to start a second backup and reuse the polling loop, but that loop cannot tell one backup from another. Its condition asks only whether events is empty or whether the newest entry is something other than an OK. That is enough for a first backup on a fresh list and wrong for any later one, because an OK from the earlier run satisfies it before the later run has done anything.

A concrete case shows it. Say events holds exactly one entry, the OK of a first backup, and a second backup is started that never sends anything. With the present condition, at i equal to 0 the list is not empty and the newest action is EVENT_CONTACTSYNC_OK, so the loop runs zero rounds. The check on the action and the check that the service type extra is 0 then both read the old intent and pass. The test would be green for a backup that never reported back.

So I turn the body of backupEndsWithOk into a helper, backUpAndExpectOk, that notes events.size() in before ahead of invokeSync and keeps polling while the size still equals before. In the same example before is 1, the size stays 1, the loop goes through all 80 rounds, and the assertion that events.size() is greater than before fails with its message. If the second backup does send its OK, the size becomes 2, the newest action matches, and the loop stops early just as it does for a first backup.

I also considered calling events.clear() between the two backups. It would make the old condition work, but it throws away the history I want to check afterwards, namely how many OKs arrived over the whole test and in which order they came relative to the termination. Remembering a position costs one local variable and loses nothing.

The size assertion also mends an awkward spot in the single backup case. The comment on the loop promises that the assertion below fails if OK never arrives, yet with no event at all events.get(events.size() - 1) asks for index -1 and throws before that assertion is reached. With before at 0 and the list still empty, the new assertion reports that there was no event for this backup. When some other event is newest, the comparison of the action fails as it does now. For a backup that does finish, the checks of the return value, the action and the extra are the same ones.

The canceled test keeps both of its checks. Its fixed wait of 40 rounds at 25 ms is needed again in the new cases, so it becomes settle, and the gathering of action names becomes receivedActions. Copying those loops into each new test would work too, but the round counts could then drift apart, and the wait is what gives the check for a late OK its meaning.

For the retry after a cancel, the test starts and terminates a backup, settles so that the late server answer has its chance to come in, then runs a full backup and settles once more. It pins down three things: a termination event did arrive, there is exactly one OK in the whole history, and the last termination lies before that OK. A late OK from the canceled run raises the count to 2 and fails, and a second backup that is still treated as canceled never gets its OK.

For two finished backups in a row, the test calls the helper twice, settles, and expects exactly two OKs. The count matters because the size check alone has a limit: if the first backup sent a duplicate OK, that duplicate could arrive after the second start and be taken for the second backup's answer. Counting over the full list after the wait exposes it, since the total would then be 3 when the second backup also reports.

I deliberately do not start the retry right after terminateSync without settling. How ContactSyncApi treats a new start while the old run is still winding down is something I would have to check first, and pinning it here would be guessing. That it accepts a new backup once the earlier one has reported its end is probably the intended behaviour, and invokeSync returning CONTACTSYNC_OPERATE_OK both times is part of what the helper asserts. The price is running time: each settle adds about a second, so the retry case spends roughly two seconds waiting, which I find acceptable for checks about events that must not come.

@@ -3,8 +3,9 @@
  * resets the address book with one contact, initialises ContactSyncApi, and registers one receiver
  * for four actions, so events holds every such broadcast in arrival order. The tests poll: they
  * sleep briefly, then idle the main looper so that posted deliveries reach the receiver. A backup
- * ends with OK. A backup terminated at once yields TERMINATE_OK and never OK. Invalid service and
- * operation values are rejected.
+ * ends with OK. A backup terminated at once yields TERMINATE_OK and never OK. A backup started after
+ * a canceled or a finished one ends with an OK of its own. Invalid service and operation values are
+ * rejected.
  */
 package com.huawei.rcs.contact_sync;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Contact backup as the More tab starts it: the result comes back as a broadcast. */
@@ -61,14 +63,24 @@
 
     @Test
     public void backupEndsWithOk() throws Exception {
+        backUpAndExpectOk();
+    }
+
+    /**
+     * Starts a backup and waits for its OK. Events received before the start do not count, since
+     * the newest of them may be the OK of an earlier backup.
+     */
+    private void backUpAndExpectOk() throws Exception {
+        int before = events.size();
         assertEquals(ContactSyncApi.CONTACTSYNC_OPERATE_OK,
                 ContactSyncApi.invokeSync(ContactSyncApi.CONTACTSYNC_SERVICE_NAB, ContactSyncApi.CONTACTSYNC_REFRESH_FROM_CLIENT_SYNC));
-        // Polls up to 80 times at 25 ms, about 2 s, and stops early once the newest event is OK;
-        // if OK never arrives, the assertion below fails.
-        for (int i = 0; i < 80 && (events.isEmpty() || !"EVENT_CONTACTSYNC_OK".equals(events.get(events.size() - 1).getAction())); i++) {
+        // Polls up to 80 times at 25 ms, about 2 s, and stops early once the newest event is an OK
+        // received since the start; if none arrives, the assertions below fail.
+        for (int i = 0; i < 80 && (events.size() == before || !"EVENT_CONTACTSYNC_OK".equals(events.get(events.size() - 1).getAction())); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no event for this backup", events.size() > before);
         Intent last = events.get(events.size() - 1);
         assertEquals("EVENT_CONTACTSYNC_OK", last.getAction());
         // The OK event carries service type 0; the default of -1 would show that the extra was
@@ -80,19 +92,35 @@
     public void backupCanceledByTheUserDoesNotEndWithOk() throws Exception {
         ContactSyncApi.invokeSync(ContactSyncApi.CONTACTSYNC_SERVICE_NAB, ContactSyncApi.CONTACTSYNC_REFRESH_FROM_CLIENT_SYNC);
         ContactSyncApi.terminateSync(ContactSyncApi.CONTACTSYNC_SERVICE_NAB);
-        // Always runs all 40 rounds, about 1 s, since the test must also see that no OK arrives
-        // later.
-        for (int i = 0; i < 40; i++) { // the server's late "sync ok" comes in meanwhile
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        List<String> actions = new ArrayList<String>();
-        for (Intent event : events) {
-            actions.add(event.getAction());
-        }
+        settle(); // the server's late "sync ok" comes in meanwhile
+        List<String> actions = receivedActions();
         // Passing the list as the message prints every action received if the check fails.
         assertTrue(actions.toString(), actions.contains("EVENT_CONTACTSYNC_TERMINATE_OK"));
         assertFalse(actions.toString(), actions.contains("EVENT_CONTACTSYNC_OK"));
+    }
+
+    @Test
+    public void backupAfterACanceledOneEndsWithOk() throws Exception {
+        ContactSyncApi.invokeSync(ContactSyncApi.CONTACTSYNC_SERVICE_NAB, ContactSyncApi.CONTACTSYNC_REFRESH_FROM_CLIENT_SYNC);
+        ContactSyncApi.terminateSync(ContactSyncApi.CONTACTSYNC_SERVICE_NAB);
+        settle();
+        backUpAndExpectOk();
+        settle();
+        List<String> actions = receivedActions();
+        // The only OK is that of the second backup, and it comes after the termination.
+        assertTrue(actions.toString(), actions.contains("EVENT_CONTACTSYNC_TERMINATE_OK"));
+        assertEquals(actions.toString(), 1, Collections.frequency(actions, "EVENT_CONTACTSYNC_OK"));
+        assertTrue(actions.toString(),
+                actions.lastIndexOf("EVENT_CONTACTSYNC_TERMINATE_OK") < actions.indexOf("EVENT_CONTACTSYNC_OK"));
+    }
+
+    @Test
+    public void backupAfterAFinishedOneEndsWithItsOwnOk() throws Exception {
+        backUpAndExpectOk();
+        backUpAndExpectOk();
+        settle();
+        List<String> actions = receivedActions();
+        assertEquals(actions.toString(), 2, Collections.frequency(actions, "EVENT_CONTACTSYNC_OK"));
     }
 
     @Test
@@ -104,4 +132,21 @@
         assertEquals(ContactSyncApi.CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE, ContactSyncApi.invokeSync(7, 203));
         assertEquals(ContactSyncApi.CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE, ContactSyncApi.terminateSync(7));
     }
+
+    /** Always runs all 40 rounds, about 1 s, so that an OK that must not come would be seen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The actions of all events received so far, in arrival order. */
+    private List<String> receivedActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent event : events) {
+            actions.add(event.getAction());
+        }
+        return actions;
+    }
 }
